Anyone polling an instruction through getPaymentInstruction has to decide for themselves which statuses mean the instruction is done. Today the model only exposes the raw status, so every caller spells out its own comparison against CANCELED, COMPLETED and FAILURE. Those checks are easy to get wrong and quietly go stale when a status is added. The model should answer directly whether an instruction has reached a final state, and which one: completed, failed or canceled. The answer must be consistent with the status enum, and the JSON format must not change.

The class holds the processing state of a payment instruction, and the status field is the part a caller really acts on. StatusEnum lists four values. CANCELED, COMPLETED and FAILURE describe an instruction that has stopped. IN_PROGRESS describes one that is still moving. That split exists only in the prose of the enum's javadoc and the ApiModelProperty text. Nothing in the code encodes it. A caller that polls getPaymentInstruction until the work is done therefore has to write its own test, something like status is not IN_PROGRESS, or status equals one of the three final values.

Both forms of that hand-written test are fragile. "Not IN_PROGRESS" treats any status added later as final, even one that is really an intermediate state. Listing the three final values treats any new final status as still running, so a poll loop built on it never ends. The Adapter comment already says a new status needs a constant in this enum before it can be parsed at all. The enum is therefore the one place every status passes through, and it is the right place to record whether a status is final.

I want the enum to carry that fact next to its JSON string. Each constant gets a second constructor argument, a boolean terminal, stored in a final field and exposed as isTerminal(). CANCELED, COMPLETED and FAILURE pass true. IN_PROGRESS passes false. Anyone adding a fifth constant then has to state whether it is terminal, because the constructor will not compile without the argument. That forced decision is the point of putting the flag in the constructor rather than in a switch somewhere else.

The alternative the code itself suggests is a static set of terminal statuses, or a method on PaymentInstruction that switches over the constants. A switch with a default branch lets a new constant slip through silently. A separate set can fall out of step with the constants. The constructor argument has neither problem, and it follows the pattern the enum already uses for value.

The flag must not leak into the wire format. The Adapter writes enumeration.getValue() and reads through fromValue, which matches on value alone. Adding a field to the constants changes neither. fromValue still loops over values() comparing b.value, so parsing and the "Unexpected value" exception stay exactly as they are. I will say in the isTerminal javadoc that the flag is local to this client and is never read from or written to JSON.

On PaymentInstruction itself I want four plain questions a poller can ask: whether the instruction has finished, whether it completed, whether it failed, and whether it was canceled. hasFinished() returns status != null && status.isTerminal(). The others compare status against a single constant with ==. That is safe for enums and gives false for a null status without a separate check.

Naming matters here more than usual. The class relies on Gson field serialization, so a boolean method would never reach the JSON. However, the getters carry io.swagger ApiModelProperty annotations, which suggests the model is probably also read by bean-introspecting tools. A method called isFinished() or isCompleted() would look like a boolean property named finished or completed to such a tool, and could appear as a phantom field in generated documentation. Using hasFinished, hasCompleted, hasFailed and wasCanceled avoids the bean "is" and "get" prefixes, so those tools do not list them. I will put that reason in the hasFinished javadoc so nobody later renames them "for consistency". The enum's isTerminal() does not have this problem, because enums serialize through their adapter as a single string.

Null status is the main edge case. The status field is required in the ApiModelProperty annotation, but nothing in the class enforces it. A freshly constructed PaymentInstruction, or one parsed from JSON that omits status, has status null. For that case all four helpers return false. I am deliberately not counting an unknown or missing status as finished. A poller that sees false keeps asking, which is the safer mistake compared with declaring success on an instruction whose state is unknown.

The relation between status and errorMessage needs care. The setStatus javadoc already says the two are set independently, and that nothing requires a message on FAILURE. hasFailed() must not quietly imply otherwise. Its javadoc will say the message is usually present but may still be null. I will add a matching sentence to the getErrorMessage javadoc pointing to hasFailed(), still marked as not enforced. The setStatus comment gains one sentence noting that the new helpers read only status, so a stale errorMessage left from an earlier FAILURE never changes what hasCompleted() reports.

Two examples make the behaviour concrete. Parsing {"paymentInstructionId":"abc","status":"IN_PROGRESS"} gives status IN_PROGRESS, as it does today. With the new methods, hasFinished() is false and the other three are false too, so the caller polls again. Parsing {"paymentInstructionId":"abc","status":"FAILURE"} with no errorMessage gives status FAILURE and getErrorMessage() null, exactly as now. Now hasFinished() is true, hasFailed() is true, and hasCompleted() and wasCanceled() are false. A caller that prints the error message must still handle null.

Equality and hashing are untouched. The methods read status and store nothing, so equals, hashCode and toString compare and print the same four fields as before. The class javadoc statement that only paymentInstructionId, status, errorMessage and links take part stays true. I will extend that javadoc with a short paragraph that names the four status helpers and says they take no part in serialization.

The Adapter's comment also needs a small update. It currently says a new status needs a constant here first. After this change a new constant also needs its terminal flag. I will append that to the comment so the instruction stays complete. The read logic itself does not change. An unknown status string still aborts parsing of the whole instruction through fromValue's IllegalArgumentException.

Callers such as PaymentInstructionsApi.getPaymentInstruction return Call<PaymentInstruction>. They deserialize into this class and read its getters, and none of that changes. No public name is renamed or removed. The only signature change is the private enum constructor, which nothing outside the enum can call. The new methods are purely additive.

A test should pin down the terminal flag for each of the four constants, so a later edit cannot flip one silently. It should check each helper against each status plus null, and confirm that a FAILURE with a null errorMessage still reports hasFailed() true. It should also round-trip each status through the Adapter and check the JSON string is unchanged, which proves the flag never reaches the wire. Finally, a test could assert that isTerminal() is false for exactly one constant today. Then adding a status breaks the test and forces a conscious decision, which is the whole purpose of the change.

@@ -20,6 +20,10 @@
 /**
  * JSON model of an instruction's processing state. Only paymentInstructionId, status, errorMessage
  * and links take part in equals, hashCode and toString; requestDate does not.
+ * <p>
+ * Callers that poll an instruction can ask whether it has reached a final state with
+ * {@link #hasFinished()}, and which one with {@link #hasCompleted()}, {@link #hasFailed()} and
+ * {@link #wasCanceled()}. These read only the status and take no part in serialization.
  */
 public class PaymentInstruction implements ModelInterface {
     /**
@@ -34,26 +38,38 @@
      */
     @JsonAdapter(StatusEnum.Adapter.class)
     public enum StatusEnum {
-        CANCELED("CANCELED"),
-
-        COMPLETED("COMPLETED"),
-
-        FAILURE("FAILURE"),
-
-        IN_PROGRESS("IN_PROGRESS");
+        CANCELED("CANCELED", true),
+
+        COMPLETED("COMPLETED", true),
+
+        FAILURE("FAILURE", true),
+
+        IN_PROGRESS("IN_PROGRESS", false);
 
         private String value;
 
+        private final boolean terminal;
+
         /**
-         * The argument is the JSON string. It must stay unique, because fromValue returns the
-         * first match.
+         * The first argument is the JSON string. It must stay unique, because fromValue returns the
+         * first match. The second says whether the status is final: an instruction in a terminal
+         * status will not change any more, so polling it can stop.
          */
-        StatusEnum(String value) {
+        StatusEnum(String value, boolean terminal) {
             this.value = value;
+            this.terminal = terminal;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Whether this status is final. CANCELED, COMPLETED and FAILURE are; IN_PROGRESS is not.
+         * The flag is local to this client and is never read from or written to JSON.
+         */
+        public boolean isTerminal() {
+            return terminal;
         }
 
         @Override
@@ -84,7 +100,7 @@
             public StatusEnum read(final JsonReader jsonReader) throws IOException {
                 String value =  jsonReader.nextString();
                 // A status this enum does not list aborts parsing of the whole PaymentInstruction,
-                // so a new status needs a constant here first.
+                // so a new status needs a constant here first, together with its terminal flag.
                 return StatusEnum.fromValue(value);
             }
         }
@@ -145,12 +161,43 @@
 
     /**
      * Status and errorMessage are set independently. Nothing here requires a message when status
-     * is FAILURE or clears it for other statuses.
+     * is FAILURE or clears it for other statuses. The status helpers below read only status.
      */
     public void setStatus(final StatusEnum status) {
         this.status = status;
     }
 
+    /**
+     * Whether the instruction has reached a final status (CANCELED, COMPLETED or FAILURE), so that
+     * polling it again will not show a different status. A null status counts as not finished.
+     * Named without the "is" prefix so bean-based tools do not list it as a model property.
+     */
+    public boolean hasFinished() {
+        return status != null && status.isTerminal();
+    }
+
+    /**
+     * Whether the status is COMPLETED. The resulting resource is reached through the links.
+     */
+    public boolean hasCompleted() {
+        return status == StatusEnum.COMPLETED;
+    }
+
+    /**
+     * Whether the status is FAILURE. The error message is usually set then, but nothing enforces
+     * it, so it may still be null.
+     */
+    public boolean hasFailed() {
+        return status == StatusEnum.FAILURE;
+    }
+
+    /**
+     * Whether the status is CANCELED.
+     */
+    public boolean wasCanceled() {
+        return status == StatusEnum.CANCELED;
+    }
+
     public PaymentInstruction errorMessage(final String errorMessage) {
         this.errorMessage = errorMessage;
         return this;
@@ -158,6 +205,7 @@
 
     /**
      * Description of the error that caused the instruction to fail.
+     * Usually present when {@link #hasFailed()} is true, but that is not enforced.
      * @return errorMessage
      **/
     @ApiModelProperty(value = "Description of the error that caused the instruction to fail.")
